A servlet that calls getCookies() on a request from this engine gets an UnsupportedOperationException. The Cookie header is already read and stored with the other headers, so servlets can only dig it out by hand with getHeader.

getCookies() should work as the servlet API describes. It should return the name/value pairs the client sent in its Cookie header or headers, in the order they were sent. It should return null when there are none. A malformed pair should be skipped rather than fail the whole request. Without this, any servlet that keeps per-client state in a cookie cannot run on the engine.

Today the request reads the request line, the query string parameters and the headers, but getCookies() simply throws UnsupportedOperationException. The headers are stored in the headers dictionary under lower-case names, and each name keeps a Vector of every value received. So a "Cookie: theme=dark; sid=abc123" line ends up as one value under "cookie". Nothing ever turns that value into jakarta.servlet.http.Cookie objects, even though the class already imports Cookie for the method signature. The gap is the missing parse, not missing data.

I want the cookies parsed once, in the constructor, right after the header loop and before the authenticator runs. The constructor is already where the query string is split into parameters, so doing the cookies there keeps all parsing of client input in one place. The result goes into a new protected field, cookies, next to remoteUser, and getCookies() returns it. Parsing lazily on each call would be an alternative. But the request is built once per connection and read-only afterwards, so parsing eagerly is simpler and matches how parameters are handled.

The parse itself is a private helper, parseCookies(). It walks getHeaders("Cookie") rather than getHeader. A client or intermediary may send the cookies split over several Cookie lines, and the add() helper keeps all of them in the Vector. getHeaders lower-cases the name itself, so asking for "Cookie" finds the "cookie" key the loop stored. If there is no such header, getHeaders returns Collections.emptyEnumeration(). The loop then does nothing and the helper returns null, which is what the servlet API asks getCookies() to return when the request carries no cookies.

Each header value is split on ';', the separator between cookie pairs. Each pair is split at its first '=' only, so a value that itself contains '=' (base64 padding, for instance) stays whole. A pair with no '=' or with '=' at position 0 is skipped. After trimming, a name that is empty is skipped too. This mirrors the query string loop, which also ignores pairs whose name comes out empty. Unlike the parameters, cookie values are not URL-decoded. Cookies carry whatever encoding the server chose when it set them, and decoding here would corrupt values that happen to contain '%' or '+'.

Values wrapped in double quotes, as the older cookie grammar allows, have the quotes removed. This happens only when the trimmed value is at least two characters long and both starts and ends with a quote. A lone quote character therefore stays as it is, and the substring call cannot go out of range.

The Cookie constructor is strict about names. Depending on the servlet API version, it probably rejects names containing separators or whitespace, and possibly reserved attribute names or names starting with '$'. It signals this with IllegalArgumentException. One odd pair from a client must not make the whole request fail with an exception escaping the constructor, so that one exception is caught around the construction and the pair is dropped. Other pairs in the same header are still kept. I catch only IllegalArgumentException, because it is what the constructor documents.

The result is collected in an ArrayList, which keeps the cookies in the order they appear, header by header. It is turned into an array only if it holds at least one cookie. This needs imports for ArrayList and List, placed in the alphabetical order the import list already follows.

getCookies() returns a clone of the array when there is one. The field is shared by everything that handles the request. A servlet that sorts or overwrites entries in the array it gets back should not change what the next caller sees. The Cookie objects themselves are still shared, as in any container, but the array stays intact. When there are no cookies it returns null, not an empty array, because that is the contract of the interface method.

An HTTP/0.9 request, one with no protocol on the request line, reads no headers at all because the header loop only runs when respHdrs is true. So it naturally yields null cookies, which is right since such a request cannot carry a Cookie header. The class comment, which lists what the request reads from the client, has to mention the cookies as well, or it becomes incomplete.

Two examples. First, the headers "Cookie: theme=dark; sid=abc123". Today getCookies() throws UnsupportedOperationException. Afterwards it returns two cookies, theme with value dark and sid with value abc123, in that order. Second, the header "Cookie: lang=\"en\"; =x; flag; token=a=b". Today this also throws. Afterwards it returns lang with value en, because the quotes are stripped, and token with value a=b. The "=x" pair is dropped for its empty name, and "flag" is dropped for lacking '='.

Nothing else in the class changes. getHeader("Cookie") and getHeaders("Cookie") still return the raw text as before, so code that already reads the header by hand keeps working. The authenticator still runs last, the other unsupported methods still throw, and the existing callers do not touch cookies. ConnectionServer builds the request the same way, and HttpServletResponse only reads the scheme, Host header, request URI and getRespHdrs().

A test should send a request with a Cookie header through the engine to a servlet that prints getCookies(). It should check the names, values and order. It should also check that a request without a Cookie header yields null, that two separate Cookie header lines are merged in order, and that a quoted value arrives without its quotes. One more case with a malformed pair next to a valid one should show the valid cookie still comes through, rather than the request failing.

@@ -14,17 +14,19 @@
 import java.security.Principal;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Request as sent by the client: the request line, the headers up to the blank line and the
- * parameters of the query string. The body is not read.
+ * Request as sent by the client: the request line, the headers up to the blank line, the
+ * parameters of the query string and the cookies of the Cookie headers. The body is not read.
  */
 public class HttpServletRequest
 extends ServletRequest
@@ -37,6 +39,7 @@
 	protected Dictionary<String, Vector<String>> headers = new Hashtable<>();
 	protected Authenticator authenticator;
 	protected String remoteUser;
+	protected Cookie[] cookies;
 
 	/**
 	 * Append a value to the list kept under a name.
@@ -101,6 +104,9 @@
 					add(headers, line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
 			}
 
+		/* Cookies come from the headers just read; none for HTTP/0.9 */
+		cookies = parseCookies();
+
 		if(authenticator != null)
 			remoteUser = authenticator.authenticate(getHeader("Authorization"));
 	}
@@ -183,9 +189,38 @@
 		return remoteUser != null && authenticator.isUserInRole(remoteUser, role);
 	}
 
+	/**
+	 * Split the values of the Cookie headers into cookies. Each header holds name=value pairs
+	 * separated by semicolons; a value in double quotes loses the quotes. A pair without an
+	 * equals sign, with an empty name or with a name the Cookie class refuses is skipped.
+	 * Values are kept as sent, without URL decoding.
+	 * @return the cookies in the order sent, or null if the request carries none
+	 */
+	private Cookie[] parseCookies() {
+		List<Cookie> list = new ArrayList<>();
+		for(Enumeration<String> e = getHeaders("Cookie"); e.hasMoreElements(); )
+			for(String pair : e.nextElement().split(";")) {
+				int eq = pair.indexOf('=');
+				if(eq <= 0)
+					continue;
+				String name = pair.substring(0, eq).trim();
+				String value = pair.substring(eq + 1).trim();
+				if(name.equals(""))
+					continue;
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				try {
+					list.add(new Cookie(name, value));
+				} catch(IllegalArgumentException ex) {
+					/* A name the Cookie class refuses; the other pairs still count */
+				}
+			}
+		return list.isEmpty() ? null : list.toArray(new Cookie[0]);
+	}
+
 	@Override
 	public Cookie[] getCookies() {
-		throw new UnsupportedOperationException();
+		return cookies != null ? cookies.clone() : null;
 	}
 
 	@Override
